A path node can be drawn and moved as a whole, but it cannot be edited. Each AnchorPoint carries an isSelected flag and the class defines an anchor size, yet nothing here works out which anchor a touch lands on. Nothing moves only the chosen anchor either. The pen tool needs this to reshape curves. A touch should select the middle point or a handle within the anchor's drawn square, choosing the nearest when several overlap. Dragging should then move the whole node or just that handle. An option should keep the opposite handle mirrored through the middle point so the curve stays smooth.

Today the node knows three things about its geometry. It holds a middle anchor and two optional handles, and it turns them into a Path segment with getBezierPath. It can move all three anchors at once with offset, and it can produce a mapped deep copy with transform. What it cannot do is help a user edit it. AnchorPoint has a public isSelected field, but no method of the node reads or writes it. ANCHOR_POINT_SIZE is declared as the size of an anchor's visual square. Nothing relates that size to a touch position, though, so every caller that wants to know which anchor was hit has to rewrite the same geometry itself.

The second half of the gap is movement. offset moves the middle and both handles together, which is right when the whole node is dragged. It is wrong when the user grabs a handle to bend the curve. Moving a single handle today means reaching into getPrevPoint or getNextPoint and adjusting x and y by hand. The common smooth-node behaviour, where the opposite handle follows as a reflection through the middle, has no support at all.

I want the node to answer three questions itself: which anchor sits under a given point, which anchor is currently selected, and how to move the selection. Keeping this inside the node makes sense because only the node knows which handle is opposite which. Getting that pairing right belongs next to the rule in getBezierPath: mNextPoint shapes the curve leaving the node and mPrevPoint the curve arriving at it.

For the hit test I use the anchor's own square. A point counts as hitting an anchor when it lies within half of ANCHOR_POINT_SIZE of the anchor on both axes, with the bounds inclusive. That matches what is drawn, so the user can press anywhere on the visible square. I keep the half size as a private float constant derived from ANCHOR_POINT_SIZE, so the two cannot drift apart. The test itself goes on AnchorPoint as a small containment check, next to a squared-distance helper. The nested class can read the outer private constant.

The harder choice is what to do when squares overlap. A handle that has just been pulled out of its middle point sits on top of it, and a short handle overlaps it for a while. Preferring the middle point would make such a handle impossible to grab. Preferring handles would make the node impossible to drag until its handles are pulled away. Either fixed priority traps the user in some state. So I pick the candidate nearest to the touch among those whose square contains it, measured by squared distance, which avoids a square root. The candidates are visited as middle, previous handle, next handle, and the comparison is strict. On an exact tie the earlier one wins, so the middle point wins when a handle lies exactly on it. That keeps dragging the node as the default, which seems the safer outcome.

An example with a middle at (10, 50) and a next handle at (18, 50), and the half size of 10:
- A touch at (15, 50) lies inside both squares. The squared distances are 25 to the middle and 9 to the handle, so the handle is found.
- A touch at (10, 50) finds the middle, at distance 0 against 64.
- A touch at (25, 50) is 15 away from the middle on x, outside its square, but 7 away from the handle, so the handle is found.
Today none of these questions can be asked of the node at all.

Selection sits on top of the hit test. Selecting at a point clears the flag on all three anchors, then marks the one found, if any, and reports whether something was hit. A miss therefore deselects. That is what a tap on empty canvas near the node should do. I also add a plain clear and a getter for the selected anchor. isSelected is a public field that callers may set directly, so more than one anchor could be flagged. The getter and the move therefore apply a fixed order: middle, then previous handle, then next handle. I say so in the comments rather than enforcing a single selection, which would mean changing what callers are allowed to do with the field.

Moving the selection follows the same priority. A selected middle point drags the whole node by delegating to offset, so the two stay consistent. Otherwise a selected handle moves by the given delta on its own. When mirroring is asked for, the opposite handle is placed at the reflection of the moved handle through the middle point. That makes the handle arms equal in length and opposite in direction, which keeps the cubic segments on each side tangent-continuous. The method returns false when nothing is selected, so a caller can skip redrawing.

A mirror example with a middle at (50, 50), a previous handle at (40, 50) and a next handle at (60, 50), and the next handle selected:
- Moving by (0, 10) with mirroring puts the next handle at (60, 60) and the previous handle at (40, 40).
- Without mirroring, the previous handle stays at (40, 50).
If the opposite handle is null, or the middle point is null, there is nothing to reflect through or onto, and only the selected handle moves. I don't create a missing handle. Doing so would change which branch getBezierPath takes, turning a quadTo into a cubicTo, and that should be the caller's decision.

I considered reflecting the opposite handle's direction only while keeping its length. That is the other common smooth-node mode. It needs a square root and a special case when the moved handle lands on the middle point. Full reflection is simpler and predictable, and is enough for a first version. The boolean leaves room to add the other mode later without breaking callers.

Nothing existing changes behaviour. getBezierPath, offset, transform and clone are untouched. clone already copies isSelected because AnchorPoint holds only primitive fields, so a transformed copy keeps its selection, which is what a preview of a dragged selection wants. No instance field is added to either class. The only new field is static, so the serialized form stays as it is, and saved nodes still load. The stack-based path item that calls getBezierPath between consecutive nodes, and code that builds nodes from a single middle AnchorPoint, keep working unchanged.

The comments need updating to match. The class header gains a sentence on editing, and the field comment on the anchors says where the selection lives and which order wins. The AnchorPoint comment mentions that isSelected is copied along with the coordinates.

A test should pin down the boundary and the priority:
- A touch exactly half of ANCHOR_POINT_SIZE away on one axis still hits, and one a little further misses.
- The nearest of two overlapping anchors wins, and the middle wins an exact tie.
- Selecting at an empty spot clears an earlier selection.
- Moving a selected middle equals offset.
- Moving a selected handle with mirroring yields the reflected opposite coordinates from the example above, and without mirroring leaves the opposite handle alone.
- With nothing selected, the move returns false and changes no coordinate.

@@ -3,7 +3,9 @@
  * getBezierPath builds the segment from this node to the following one, choosing a line, quadratic
  * or cubic curve by how many of the four points exist. offset moves all three anchors in place,
  * whereas transform maps a deep copy through a Matrix and leaves this node untouched. clone copies
- * every AnchorPoint, so moving a copy never moves the original.
+ * every AnchorPoint, so moving a copy never moves the original. For interactive editing a node
+ * can report which anchor lies under a touch, select it, and move either the whole node or a
+ * single handle, optionally mirroring the opposite handle through the middle point.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -22,8 +24,15 @@
     public static final int BEZIER_CURVE_WIDTH = 2;
 
     /**
+     * An anchor is hit when a point lies within this distance of it on both axes, i.e. inside the
+     * square of side ANCHOR_POINT_SIZE drawn around it.
+     */
+    private static final float ANCHOR_HIT_HALF_SIZE = ANCHOR_POINT_SIZE / 2f;
+
+    /**
      * As getBezierPath uses them, mNextPoint shapes the curve leaving this node and mPrevPoint the
-     * curve arriving at it from the previous node.
+     * curve arriving at it from the previous node. Selection lives in AnchorPoint.isSelected; if
+     * more than one anchor is flagged, the middle point wins, then mPrevPoint, then mNextPoint.
      */
     private AnchorPoint mPrevPoint;
     private AnchorPoint mMiddlePoint;
@@ -55,6 +64,67 @@
 
     public void setNextPoint(AnchorPoint nextPoint) {
         mNextPoint = nextPoint;
+    }
+
+    /**
+     * Returns the anchor whose hit square contains the given point, or null when none does. When
+     * several squares overlap, the anchor nearest to the point wins; on an exact tie the middle
+     * point is preferred over the previous handle, and the previous handle over the next one.
+     */
+    public AnchorPoint findAnchorAt(float x, float y) {
+        AnchorPoint found = null;
+        float bestDistance = Float.MAX_VALUE;
+        AnchorPoint[] candidates = new AnchorPoint[]{mMiddlePoint, mPrevPoint, mNextPoint};
+        for (AnchorPoint candidate : candidates) {
+            if (candidate == null || !candidate.contains(x, y)) {
+                continue;
+            }
+            float distance = candidate.distanceSquaredTo(x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection of this node and selects the anchor under the given point, if any.
+     * Returns whether an anchor was selected; a miss leaves the node with nothing selected.
+     */
+    public boolean selectAnchorAt(float x, float y) {
+        AnchorPoint hit = findAnchorAt(x, y);
+        clearSelection();
+        if (hit == null) {
+            return false;
+        }
+        hit.isSelected = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mMiddlePoint != null) {
+            mMiddlePoint.isSelected = false;
+        }
+        if (mPrevPoint != null) {
+            mPrevPoint.isSelected = false;
+        }
+        if (mNextPoint != null) {
+            mNextPoint.isSelected = false;
+        }
+    }
+
+    public AnchorPoint getSelectedAnchor() {
+        if (mMiddlePoint != null && mMiddlePoint.isSelected) {
+            return mMiddlePoint;
+        }
+        if (mPrevPoint != null && mPrevPoint.isSelected) {
+            return mPrevPoint;
+        }
+        if (mNextPoint != null && mNextPoint.isSelected) {
+            return mNextPoint;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +194,40 @@
             mNextPoint.x += transX;
             mNextPoint.y += transY;
         }
+    }
+
+    /**
+     * Moves the selected anchor. A selected middle point drags the whole node exactly like offset.
+     * Otherwise a selected handle moves on its own; when mirrorHandles is true and both the middle
+     * point and the opposite handle exist, the opposite handle is placed at the reflection of the
+     * moved handle through the middle point so the curve stays smooth across this node. Returns
+     * false, changing nothing, when no anchor is selected.
+     */
+    public boolean offsetSelected(float transX, float transY, boolean mirrorHandles) {
+        if (mMiddlePoint != null && mMiddlePoint.isSelected) {
+            offset(transX, transY);
+            return true;
+        }
+        AnchorPoint moved;
+        AnchorPoint opposite;
+        if (mPrevPoint != null && mPrevPoint.isSelected) {
+            moved = mPrevPoint;
+            opposite = mNextPoint;
+        }
+        else if (mNextPoint != null && mNextPoint.isSelected) {
+            moved = mNextPoint;
+            opposite = mPrevPoint;
+        }
+        else {
+            return false;
+        }
+        moved.x += transX;
+        moved.y += transY;
+        if (mirrorHandles && opposite != null && mMiddlePoint != null) {
+            opposite.x = 2 * mMiddlePoint.x - moved.x;
+            opposite.y = 2 * mMiddlePoint.y - moved.y;
+        }
+        return true;
     }
 
     /**
@@ -171,7 +275,7 @@
 
     /**
      * Holds only primitive fields, so the default field-by-field clone gives a fully independent
-     * copy.
+     * copy, including isSelected, which marks the anchor currently being edited.
      */
     public static class AnchorPoint implements Serializable, Cloneable {
         private static final long serialVersionUID = 203768140562140986L;
@@ -185,6 +289,20 @@
             this.y = y;
         }
 
+        /**
+         * Whether the given point lies inside the square of side ANCHOR_POINT_SIZE centred on this
+         * anchor, edges included.
+         */
+        public boolean contains(float px, float py) {
+            return Math.abs(px - x) <= ANCHOR_HIT_HALF_SIZE && Math.abs(py - y) <= ANCHOR_HIT_HALF_SIZE;
+        }
+
+        public float distanceSquaredTo(float px, float py) {
+            float dx = px - x;
+            float dy = py - y;
+            return dx * dx + dy * dy;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
